A package offer carries its buy price as a double, and the price of its coupon and the cost of its equity as ints. Nothing sets these against each other, so a screen that wants to show what the package really costs, or how much a buyer saves, has to do its own arithmetic and can end up showing stray digits. The offer should give the value of its contents, the net price, the saving and the saving as a whole percentage, in exact two-decimal amounts. A missing coupon or equity counts as nothing, and an offer without a combo has no such figures. Everything available today stays unchanged.

The bean describes an offer but stops short of the question an offer raises: what do I pay, and what do I get for it? The ingredients are all here. ComboBean has buyPrice as a double, the coupon has price as an int, and the equity has cost as an int. Each can be read, but nothing relates them, so any screen that wants a net price or a saving has to combine the three by itself.

The comment on buyPrice already anticipates that. It explains that mixing the types widens the int to double and gives 99.5 minus 10 as 89.5. That is true, but it is a friendly example, because 99.5 is exactly representable in binary. Take a buyPrice of 99.9 and a coupon price of 50 instead: plain double subtraction gives 49.900000000000006, and that is what a text view would show if the result were turned into a string. The advice in the comment therefore leads a caller straight into the problem.

The second awkwardness is absence. The header says unassigned nested beans are null and that callers must check combo, repairDeductCoupon and smallLossesEquity. For a title that is one check at the point of use. For a sum over all three it is three checks around one line of arithmetic, and the decision what a missing part counts for would be made again in every screen. I want that decided once: a missing coupon or equity contributes zero, while a missing combo means there is no offer to price, so the answer is null rather than a row of zeros that looks like a free package.

I considered putting getNetPrice and getSaving straight on ComboBean. The figures belong together, though, and they share the same conversion from double to decimal, so I prefer one small immutable value, PriceBreakdown, that takes the three raw numbers and answers every question about them. ComboBean builds it, and SmallIndexBean has a method of the same name that passes the call on. The beans stay holders of received data, and the worked-out figures live apart from them.

Naming matters a little here. The offer arrives through a Retrofit subscriber as a result type, so these classes are probably filled by a JSON converter. One that works on fields is not affected, since I add no field to any bean. One that works on getters could take a new get method for a property, so I call the method priceBreakdown() and not getPriceBreakdown(). Which converter is in use still has to be checked, but this name is safe with either.

For the arithmetic I use BigDecimal. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the constructor, which would take over the binary expansion. The difference shows when rounding to two places: 1.005 becomes 1.01 with valueOf and half-up rounding, whereas the constructor starts slightly below 1.005 and would give 1.00. All amounts are held at two decimals, so toPlainString() gives text such as 49.90 with no further formatting.

The net price is the buy price less the value of the contents, and the saving is the same difference the other way round. Both stop at zero, so at most one of them is positive for any offer. Without that floor, a package worth more than it costs would show a negative net price, which reads as an error. The zero used for the floor carries two decimals as well; otherwise the text would switch from 49.90 to a bare 0 at the boundary.

With buyPrice 99.9, a coupon price of 50 and no equity, a caller today gets 49.900000000000006 from the obvious subtraction, and only after remembering that smallLossesEquity is null. With the breakdown, the contents are worth 50.00, the net price is 49.90, the saving is 0.00 and the percentage is 0.

With buyPrice 99.5, a coupon price of 100 and an equity cost of 50, the present fields lead to 99.5 - 100 - 50, which is -50.5. The breakdown reports contents of 150.00, a net price of 0.00 and a saving of 50.50. The percentage is the saving over the value of the contents, 33.67 before rounding, and I cut it down to 33. Rounding down means the figure never promises more than the package gives. If the contents are worth nothing the percentage is 0, which also avoids a division by zero.

The equity has an isUseEquity flag, and both the coupon and the equity have a status. I leave all three out of the sums. The breakdown describes the package as offered, and its figures should not shift once the buyer has made use of a part. The activity compares those status values with particular numbers to choose its buttons, but that does not tell me they should alter a price. I state on cost that it counts in full whatever isUseEquity says, so that nobody has to guess.

One assumption needs confirming: that price and cost are in the same unit as buyPrice. The present comment subtracts one from the other directly, which suggests it, so I build on that and write it down next to both fields. If the server sent one of them in a smaller unit, that amount would be wrong by a constant factor, and the conversion would belong in priceBreakdown() on ComboBean. Adding the two ints also happens in decimals, so even very large values cannot overflow.

Two comments have to follow. The header says that all classes are plain holders and none has a constructor, which stops being true with PriceBreakdown, so it now names that class as the exception and says where the null checks are made. The comment on buyPrice should show the case that goes wrong and point to the breakdown for amounts meant for display. Existing fields and getters keep their names, types and results, so the activity goes on reading buy flag, combo, coupon and equity exactly as it does.

A test should pin the two offers above with their exact text, including 0.00 for the floored side. It should cover a combo with neither coupon nor equity, where the net price equals the buy price and the percentage is 0, and an offer without a combo, where the result is null. I would add buyPrice 1.005 to hold the conversion in place, an offer whose contents equal its price so that hasSaving() is false at the boundary, and one with isUseEquity set to true to show that the equity still counts.

@@ -1,11 +1,17 @@
 /*
  * Describes one package offer. The outer class carries a ComboBean plus a buy flag, a member
  * status and a category code. ComboBean in turn nests a deductCouponBean and a smallEquityBean.
- * All classes are plain holders with public fields and getters, and none has setters or
+ * These classes are plain holders with public fields and getters, and none has setters or
  * constructors. Unassigned nested beans are therefore null, so callers must check combo,
  * repairDeductCoupon and smallLossesEquity before reading into them.
+ *
+ * PriceBreakdown is the exception: it is not received data but worked out from a ComboBean, and
+ * it is immutable. The priceBreakdown() methods make the null checks above themselves.
  */
 package com.aldarel.apps.cxyh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmallIndexBean {
 
@@ -30,6 +36,82 @@
         return equityCategoryCode;
     }
 
+    /**
+     * Sets the price of the offer against its contents. Returns null when there is no combo.
+     */
+    public PriceBreakdown priceBreakdown() {
+        return combo == null ? null : combo.priceBreakdown();
+    }
+
+    /**
+     * What a package costs, set against what it contains. All amounts have two decimals and the
+     * unit of buyPrice, so toPlainString() gives text that can be displayed as it is.
+     */
+    public static class PriceBreakdown {
+
+        private static final int AMOUNT_SCALE = 2;
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal buyPrice;
+        private final BigDecimal couponValue;
+        private final BigDecimal equityValue;
+
+        private PriceBreakdown(double buyPrice, int couponValue, int equityValue) {
+            // valueOf(double) keeps the decimal text, so 99.9 stays 99.9
+            this.buyPrice = BigDecimal.valueOf(buyPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            this.couponValue = BigDecimal.valueOf(couponValue).setScale(AMOUNT_SCALE);
+            this.equityValue = BigDecimal.valueOf(equityValue).setScale(AMOUNT_SCALE);
+        }
+
+        public BigDecimal getBuyPrice() {
+            return buyPrice;
+        }
+
+        public BigDecimal getCouponValue() {
+            return couponValue;
+        }
+
+        public BigDecimal getEquityValue() {
+            return equityValue;
+        }
+
+        public BigDecimal getContentsValue() {
+            return couponValue.add(equityValue);
+        }
+
+        /**
+         * The buy price less the value of the contents, never below zero.
+         */
+        public BigDecimal getNetPrice() {
+            return buyPrice.subtract(getContentsValue()).max(ZERO_AMOUNT);
+        }
+
+        /**
+         * How far the value of the contents exceeds the buy price, never below zero.
+         */
+        public BigDecimal getSaving() {
+            return getContentsValue().subtract(buyPrice).max(ZERO_AMOUNT);
+        }
+
+        public boolean hasSaving() {
+            return getSaving().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the value of the contents, rounded down.
+         */
+        public int getSavingPercent() {
+            BigDecimal contentsValue = getContentsValue();
+            if (contentsValue.signum() <= 0) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED)
+                    .divide(contentsValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
     public static class ComboBean {
 
         public String giveTtGoldUrl;
@@ -37,7 +119,8 @@
         public String comboCode;
         /**
          * buyPrice is a double, while the coupon price and equity cost below are ints. Mixing them
-         * widens the int to double, e.g. a buyPrice of 99.5 minus a price of 10 gives 89.5.
+         * in double arithmetic can leave stray digits, e.g. 99.9 minus 50 gives
+         * 49.900000000000006, so take amounts meant for display from priceBreakdown().
          */
         public double buyPrice;
         public deductCouponBean repairDeductCoupon;
@@ -78,12 +161,24 @@
         }
 
         /**
+         * Sets buyPrice against the coupon and the equity. A missing one counts as zero.
+         */
+        public PriceBreakdown priceBreakdown() {
+            int couponValue = repairDeductCoupon == null ? 0 : repairDeductCoupon.getPrice();
+            int equityValue = smallLossesEquity == null ? 0 : smallLossesEquity.getCost();
+            return new PriceBreakdown(buyPrice, couponValue, equityValue);
+        }
+
+        /**
          * Nested as a static class inside ComboBean, so outside code names it
          * SmallIndexBean.ComboBean.deductCouponBean.
          */
         public static class deductCouponBean {
 
             public String description;
+            /**
+             * Value of the coupon, in the same unit as buyPrice.
+             */
             public int price;
             public int status;
             public String couponNum;
@@ -116,6 +211,10 @@
              * A boolean read through isUseEquity() that defaults to false when unassigned.
              */
             public boolean isUseEquity;
+            /**
+             * Value of the equity, in the same unit as buyPrice. priceBreakdown() counts it in
+             * full whatever isUseEquity says.
+             */
             public int cost;
             public String description;
             public String title;
